When one of the server start tests fails, the failure says almost nothing. A missing service reports only its bare name. A wrong servlet status gives no URL. The routing check fails as a plain AssertionError, with no hint of which outbound channel stayed empty or what the written file held. Each failure should state what was expected and what was found, so a broken start can be diagnosed from the test report alone.

Today `startsEveryService` passes only the service name as the message of `assertNotNull`. A failure therefore reads as a bare word such as "LockingService", with nothing saying that the registry returned null for it. The status check on the diagram servlet has no message at all. When it fails, the reader sees "expected:<400> but was:<404>" without learning which URL was asked. The port is chosen at runtime, because the test configuration sets it to 0, so including the URL in the message is the only way to see which port was used.

`routesTheExampleOrders` is worse. `assertTrue(TestServer.await(...))` collapses both channels into one boolean. If the large order never arrives but the small one does, the report is an AssertionError with a null message. It cannot be told apart from "nothing was routed at all" or "a channel wrote two files". The content check has the same problem: when `<amount>250</amount>` is missing, the reader does not see what the file actually contains.

I could build the message inline as the first argument of `assertTrue` around the `await` call. That would be wrong, because Java evaluates the message argument before `await` runs, so the counts would show the state before the wait. Instead I store the result of `await` in a local boolean first and then assert on it. The message then calls `sent` for each channel after the wait has ended. The counts then reflect the state at timeout, or a moment after it, which is what matters for diagnosis. For the content check I pull the first file and its text into locals. The message can then name the file and print what it reads, and the file is read only once. The `[0]` access is unchanged. It is still guarded by the routing assertion just before it, which requires exactly one file in orders-large.

No check is loosened. The same services are looked up, the same status 400 is required, the same counts of one per channel and the same amount text are asserted. Only the messages and the order of evaluation around them change.

Take a run where only the small order arrives. Today the report is "java.lang.AssertionError" and nothing else. With the new lines it reads "Example orders not routed in time: orders-large holds 0 file(s), orders-small holds 1 file(s), expected 1 each". Now take a missing service. "DatabaseService" becomes "ServiceRegistry returned no instance for DatabaseService". A servlet that is not mapped now reports the status of the full diagram URL, port included, next to the expected 400.

@@ -46,14 +46,15 @@
 		for (String name : SERVICES) {
 			// Passing Object.class checks only that the name is registered, not the type of the
 			// instance.
-			assertNotNull(name, ServiceRegistry.getServiceInstance(name, Object.class));
+			assertNotNull("ServiceRegistry returned no instance for " + name,
+					ServiceRegistry.getServiceInstance(name, Object.class));
 		}
 		// The test configuration sets the HTTP port to 0, so the port the system chose is read
-		// from the server. A 400 to this request without parameters shows that the servlet is
-		// mapped and answering.
-		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.getHttpPort() + "/diagram")
-				.openConnection();
-		assertEquals(400, http.getResponseCode());
+		// from the server and named in the failure message. A 400 to this request without
+		// parameters shows that the servlet is mapped and answering.
+		URL diagram = new URL("http://localhost:" + server.getHttpPort() + "/diagram");
+		HttpURLConnection http = (HttpURLConnection) diagram.openConnection();
+		assertEquals("HTTP status of " + diagram + " without parameters", 400, http.getResponseCode());
 	}
 
 	@Test
@@ -65,9 +66,14 @@
 		for (String order : new String[] { "large-order.xml", "small-order.xml" }) {
 			TestScenarios.put(new File(in, order), Files.readString(new File("examples/orders", order).toPath()));
 		}
-		assertTrue(TestServer.await(() -> sent("orders-large") == 1 && sent("orders-small") == 1));
-		assertTrue(new String(Files.readAllBytes(TestServer.files(TestServer.folder("channels/orders/orders-large"))[0].toPath()))
-				.contains("<amount>250</amount>"));
+		// The message is built after the wait so that it shows the counts at the time of failure.
+		boolean routed = TestServer.await(() -> sent("orders-large") == 1 && sent("orders-small") == 1);
+		assertTrue("Example orders not routed in time: orders-large holds " + sent("orders-large")
+				+ " file(s), orders-small holds " + sent("orders-small") + " file(s), expected 1 each", routed);
+		File large = TestServer.files(TestServer.folder("channels/orders/orders-large"))[0];
+		String content = new String(Files.readAllBytes(large.toPath()));
+		assertTrue("Expected <amount>250</amount> in " + large.getName() + " but it reads:\n" + content,
+				content.contains("<amount>250</amount>"));
 	}
 
 	/**
